The weekly history view shows the selected week's low, high and average weight, but nothing says whether that average went up or down since the week before. To find out, the user has to open the other week, remember its average and subtract. The title line that carries the week's date range should also show the change of the average from the preceding calendar week, signed and in kilograms like the average itself. When either week has no records, the title should read as it does today. The low, high and average labels must keep their current values.

The title in updateWeekList is built from the weekly_avg string and the first and last day of the selected week, and it is assigned to weightRecordTitle as a plain string. Further down, the same method works out the low, the high and the average and puts them into three labels. Everything it shows describes one week only. For somebody following their weight, the interesting figure is usually the movement between weeks, and this method never works it out.

The cause is structural. The per-day counting that leads to the average is written inline in the branch for a week with records, with avg, min, max and count as local variables. It reads thisWeekRecords, which holds the selected week only. No function can be asked for the average of some other week: redrawChart averages every week too, but inline and only into chart points, so a comparison has no ready call to use.

The counting rule matters for a fair comparison. The present loop walks from newest to oldest and skips a record that falls on the same day as the one it counted last, so each day contributes only its latest weight. The preceding week has to follow exactly that rule. If it averaged every record instead, a day with three weighings would pull that average around, and the title could report a change that comes only from the counting.

I therefore move the rule into one private function, summarizeWeek, which takes any moment inside a week and returns a small WeekSummary with the rounded low, high and average. The labels and the comparison both use it. The obvious alternative is to leave the inline loop alone and write a second one for the preceding week, but then two copies of a subtle rule would have to stay in step within one method.

The function reads allRecords instead of thisWeekRecords, because only the former contains the other weeks. The comment at the top of updateWeekList says that allRecords is oldest-first, so walking its indices in reverse meets the latest record of each day first, just as the present loop does on the reversed list. For the selected week, the same records are counted in the same order, and the labels receive the same numbers as before.

The present loop seeds calendarTmp one day before the oldest record of the week, so that the same-day test cannot match before anything has been counted. In a function that serves any week, I prefer a nullable lastCountedTime that is null until the first record is counted. That says directly what the seeded calendar expresses indirectly, and it needs no date arithmetic.

An empty week needs a clear answer as well. With no records, the low would stay at Float.MAX_VALUE and the high at 0, and neither is a weight. summarizeWeek returns null in that case. updateWeekList can then branch on the summary being null instead of on thisWeekRecords being empty. The two conditions agree, because the list holds copies of exactly the selected week's records, and the compiler then knows that the summary is present in the branch that fills the labels.

For the comparison I use the calendar week directly before the selected one, reached by taking one week off weekStartMillis with a Calendar. Going through Calendar avoids subtracting a fixed number of milliseconds, which would be an hour off across a daylight saving change. Searching further back for the nearest week with data is also possible, but the title would then show a change over two or five weeks with no hint of the span. Showing nothing is more honest.

Take a selected week from 5/06 to 5/12 with 62.4 on Monday, then 62.8 on Tuesday morning and 62.6 on Tuesday evening, and a single record of 62.9 in the week before. The counted weights are 62.6 and 62.4, so the labels show a low of 62.4, a high of 62.6 and an average of 62.5, both now and afterwards. Today the title ends in "5/06 - 5/12". With the comparison it ends in "5/06 - 5/12 (-0.4kg)", assuming the unit string is "kg". If the week before has no records, the title stays at "5/06 - 5/12".

The difference is taken between the two rounded averages, not between the raw ones. Somebody who pages back and subtracts the two numbers on the screen then gets the figure in the title. Subtracting floats such as 62.5 and 62.9 can leave a tiny error, so the result is rounded to one decimal once more. I round the absolute value and choose the sign separately, which means I do not depend on how roundToOneDecimal treats negative numbers.

Two equal averages, such as 62.5 and 62.5, give "±0.0kg". I keep that visible on purpose, because a steady week is information, and leaving the text out would make it look like a missing week. The parentheses also have a job: the date range already contains a hyphen, so a bare "-0.4kg" directly after the last date would be easy to misread.

The unit follows the average label, which uses R.string.kg. The existing comment next to the labels points out that the list rows go through UnitFormat instead. Showing the change in the user's display unit beside an average in kilograms would make the two figures impossible to relate. If the labels are converted some day, the change should move with them, and for now it simply matches the number it explains.

The text is put together inside updateWeekList, so every path that refreshes the list also refreshes the change. The listener for selected chart values calls updateWeekList directly, so tapping another week updates the title as well. The method keeps its signature. The extra cost is two passes over allRecords per refresh, which is negligible for a personal weight history. The title does get longer, so whether its layout has room on narrow screens still has to be checked.

A test should pin down the title for a drop, a rise, equal averages, an empty preceding week and an empty selected week; in the last two cases there must be no parentheses. It should also put several records on one day of the preceding week and check that only the latest one counts. One more case should confirm that the three labels are unchanged for the example above. One limit is worth knowing: for the current week, the change compares the days recorded so far with the whole week before, so it can still move until the week ends.

@@ -3,7 +3,8 @@
  * week, built from a flat list of weight records. setWeightRecords stores the records and, while
  * the view is visible, calls redrawChart. redrawChart groups records by Monday-based week into one
  * averaged chart point per week, sets the Y range around those points and the target weight, then
- * calls updateWeekList to refill the list and labels for weekStartMillis. The week count and the
+ * calls updateWeekList to refill the list, title and labels for weekStartMillis; the title also
+ * carries the change of the average from the week before. The week count and the
  * current week's x position are recomputed from allRecords on every access, and the viewport
  * scrolling in redrawChart, scrollToLatestWeek and backToToday depends on the viewportAdjusted
  * flag.
@@ -56,6 +57,7 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -581,6 +583,76 @@
         return spannableString
     }
 
+    /**
+     * Low, high and average weight of one week in kg, each rounded to one decimal.
+     */
+    private class WeekSummary(val low: Float, val high: Float, val average: Float)
+
+    /**
+     * Summarises the week that contains weekMillis and counts one record per day, the latest.
+     * Returns null when that week has no records.
+     */
+    private fun summarizeWeek(weekMillis: Long): WeekSummary? {
+        var sum = 0f
+        var low = Float.MAX_VALUE
+        var high = 0f
+        var count = 0
+        // Stays null until a record is counted, so the first one can never match as a same-day
+        // duplicate.
+        var lastCountedTime: Long? = null
+
+        // allRecords is oldest-first, so the reversed walk meets the latest record of a day first.
+        for (i in allRecords.indices.reversed()) {
+            val record = allRecords[i]
+            if (!DateUtils.isSameWeek(record.recordTime, weekMillis)) {
+                continue
+            }
+            if (lastCountedTime != null && DateUtils.isSameDay(record.recordTime, lastCountedTime)) {
+                continue
+            }
+            lastCountedTime = record.recordTime
+            if (record.weight < low) {
+                low = record.weight
+            }
+            if (record.weight > high) {
+                high = record.weight
+            }
+            sum += record.weight
+            count += 1
+        }
+
+        if (count == 0) {
+            return null
+        }
+        return WeekSummary(
+            MathUtils.roundToOneDecimal(low),
+            MathUtils.roundToOneDecimal(high),
+            MathUtils.roundToOneDecimal(sum / count)
+        )
+    }
+
+    /**
+     * Signed change of the selected week's average from the calendar week before it. Example: 62.5
+     * after 62.9 gives "-0.4kg". Returns null when the week before has no records.
+     */
+    private fun formatAverageChange(summary: WeekSummary): String? {
+        val calendar = Calendar.getInstance()
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        calendar.timeInMillis = weekStartMillis
+        calendar.add(Calendar.WEEK_OF_YEAR, -1)
+        val previous = summarizeWeek(calendar.timeInMillis) ?: return null
+
+        // Both averages are already rounded, so the change matches the numbers the user sees.
+        val change = summary.average - previous.average
+        val amount = MathUtils.roundToOneDecimal(abs(change))
+        val sign = when {
+            amount == 0f -> "±"
+            change > 0f -> "+"
+            else -> "-"
+        }
+        return "$sign$amount${context.getString(R.string.kg)}"
+    }
+
     fun updateWeekList() {
         // Collects copies of the selected week's records, then reverses them. Because allRecords
         // is oldest-first, the list shows the newest record first.
@@ -603,6 +675,9 @@
 
         thisWeekRecords.reverse()
 
+        // Null exactly when the selected week has no records.
+        val summary = summarizeWeek(weekStartMillis)
+
         run {
             val dateFormatHeader = SimpleDateFormat("yyyy 年 M 月 dd 日", Locale.CHINESE)
             val dateBuilder = StringBuilder(dateFormatHeader.format(Date(weekStartMillis)))
@@ -622,12 +697,14 @@
                 .toString() + " " + dateFormat2.format(Date(weekStartMillis)) + " - " + dateFormat2.format(
                 Date(currentCal.getTimeInMillis())
             )
-            weightRecordTitle.text = strBuilder
+            // The parentheses keep a minus sign apart from the hyphen of the date range.
+            val change = summary?.let { formatAverageChange(it) }
+            weightRecordTitle.text = if (change == null) strBuilder else "$strBuilder ($change)"
         }
 
         // An empty week shows the first-weight prompt, and all three labels show the profile
         // weight.
-        if (thisWeekRecords.isEmpty()) {
+        if (summary == null) {
             thisWeekFirstWeightLayout.visibility = View.VISIBLE
 
             // 没有数据
@@ -647,56 +724,15 @@
         } else {
             thisWeekFirstWeightLayout.visibility = View.GONE
 
-            var avg = 0f
-            var min = Float.MAX_VALUE
-            var max = 0f
-            var count = 0
-
-            val calendarTmp = Calendar.getInstance()
-            calendarTmp.setFirstDayOfWeek(Calendar.MONDAY)
-            // Seeded one day before the week's oldest record, so that record can never match as a
-            // same-day duplicate.
-            if (thisWeekRecords.isNotEmpty()) {
-                calendarTmp.setTimeInMillis(thisWeekRecords[thisWeekRecords.size - 1].recordTime)
-                calendarTmp.add(Calendar.DATE, -1)
-            }
-
-            // Walks newest to oldest and counts one record per day, the latest. The list still
-            // shows every record of the day, but the labels use only these.
-            for (i in thisWeekRecords.indices) {
-                val weight = thisWeekRecords[i]
-                if (DateUtils.isSameDay(
-                        weight.recordTime,
-                        calendarTmp.getTimeInMillis()
-                    )
-                ) {
-                    continue
-                }
-                calendarTmp.setTimeInMillis(weight.recordTime)
-                if (weight.weight < min) {
-                    min = weight.weight
-                }
-                if (weight.weight > max) {
-                    max = weight.weight
-                }
-                avg += weight.weight
-                count += 1
-            }
-            if (count > 0) {
-                avg /= count
-                avg = MathUtils.roundToOneDecimal(avg)
-            }
+            // The list shows every record of a day, but the summary counts only the latest one.
             // Each rounded value shows with the kg unit string. The list rows, by contrast, go
             // through UnitFormat's display conversion and unit label.
-            min = MathUtils.roundToOneDecimal(min)
-            max = MathUtils.roundToOneDecimal(max)
-
             lowWeightTextView.text =
-                formatWeightText(min, context.getString(R.string.kg))
+                formatWeightText(summary.low, context.getString(R.string.kg))
             highWeightTextView.text =
-                formatWeightText(max, context.getString(R.string.kg))
+                formatWeightText(summary.high, context.getString(R.string.kg))
             averageWeightTextView.text =
-                formatWeightText(avg, context.getString(R.string.kg))
+                formatWeightText(summary.average, context.getString(R.string.kg))
         }
         // A full refresh; the adapter reads thisWeekRecords directly, so the list changes only
         // after this call.
